The debug command reports a player's Todd phase and effective days, but nothing says how close the next escalation is. To find out, you have to work it out by hand from the thresholds, and those exist only as a chain of comparisons inside the phase lookup. The progression should expose how many effective days remain before the next phase, with a clear answer once INEVITABLE is reached.

Right now `phase` calls `effectiveDays` and maps the result through a hard-coded if-chain: 12 or more gives INEVITABLE, 6 or more OBSERVING, 3 or more APPROACHING, and anything else DISTANT. The same numbers appear only as comments on the enum constants and in the class Javadoc. So the boundaries of each phase are not data anyone can ask about. A caller wanting the distance to the next phase would have to copy 3, 6 and 12 and keep them in step with this method. That is exactly how thresholds drift apart.

I want the thresholds to live in one place, on the enum itself. Each `Phase` gets a `startDay`: 0, 3, 6 and 12, matching the existing comments. It also gets a `next()` that returns the following constant, or null for the last one. The day-to-phase mapping moves into a pure `phaseFor(int)`. It walks the constants from the highest down and returns the first whose `startDay` the day count reaches, falling back to DISTANT. `phase` then just delegates to it. On top of that, `daysUntilNextPhase` returns `next.startDay - d`, or -1 when there is no next phase. I considered leaving the if-chain and adding a second chain for the remaining days, but that would put the thresholds in two places, which is the problem I am trying to remove. A pure `phaseFor` also lets a test check the boundaries without building a level and a player.

The answer is measured in effective days, not real days. `effectiveDays` scales real days by `1 + susp/2500` and floors the result. A given number of effective days can therefore arrive sooner or later in real time as suspicion changes. Converting back to real days would be misleading for that reason, and the Javadoc says the unit plainly. For a player who has not started, `effectiveDays` returns 0, so the new method reports 3 days to APPROACHING. That is consistent with how such a player is already treated as DISTANT.

Two worked examples. With suspicion 500 and 5 real days, `effectiveDays` gives floor(5 × 1.2) = 6. Both the old chain and `phaseFor` give OBSERVING, and the new method reports 12 − 6 = 6 days to INEVITABLE. With suspicion 0 and 2 real days, the result is 2 effective days, DISTANT under both, with 1 day left before APPROACHING. At 12 or more effective days both versions give INEVITABLE, and the new method returns -1.

Callers keep the same enum constants, in the same order, so ordinal comparisons such as those in `allowsPersistentStalker` and `allowsAmbushEvents` are unaffected. Places that refer to `Phase.INEVITABLE` directly still compile, and `phase` returns the same value for every input. A test should pin `phaseFor` at 2, 3, 5, 6, 11 and 12. It should also check `daysUntilNextPhase` at 0, mid-phase and INEVITABLE, where the expected value is -1.

@@ -18,10 +18,21 @@
     private ToddDayProgression() {}
 
     public enum Phase {
-        DISTANT,        // giorni effettivi 0-2
-        APPROACHING,    // giorni effettivi 3-5
-        OBSERVING,      // giorni effettivi 6-11
-        INEVITABLE      // giorni effettivi 12+
+        DISTANT(0),        // giorni effettivi 0-2
+        APPROACHING(3),    // giorni effettivi 3-5
+        OBSERVING(6),      // giorni effettivi 6-11
+        INEVITABLE(12);    // giorni effettivi 12+
+
+        /** Primo giorno effettivo in cui la fase inizia. */
+        public final int startDay;
+
+        Phase(int startDay) { this.startDay = startDay; }
+
+        /** Fase successiva, o null se questa è l'ultima. */
+        public Phase next() {
+            Phase[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
     }
 
     public static void ensureStarted(ServerLevel level, ServerPlayer sp) {
@@ -46,11 +57,24 @@
     }
 
     public static Phase phase(ServerLevel level, ServerPlayer sp) {
+        return phaseFor(effectiveDays(level, sp));
+    }
+
+    /** Fase corrispondente a un numero di giorni effettivi. */
+    public static Phase phaseFor(int effectiveDays) {
+        Phase[] all = Phase.values();
+        // Highest phase whose start day has been reached.
+        for (int i = all.length - 1; i > 0; i--) {
+            if (effectiveDays >= all[i].startDay) return all[i];
+        }
+        return Phase.DISTANT;
+    }
+
+    /** Giorni effettivi mancanti alla fase successiva; -1 se già INEVITABLE. */
+    public static int daysUntilNextPhase(ServerLevel level, ServerPlayer sp) {
         int d = effectiveDays(level, sp);
-        if (d >= 12) return Phase.INEVITABLE;
-        if (d >= 6)  return Phase.OBSERVING;
-        if (d >= 3)  return Phase.APPROACHING;
-        return Phase.DISTANT;
+        Phase next = phaseFor(d).next();
+        return next == null ? -1 : next.startDay - d;
     }
 
     /** True da OBSERVING in poi o con sospetto ≥ 800. */
